Leaderboard entries can be written out as a name-to-value map, but there is no way back. Code that reads raw child values from the database gets a plain map in which numbers arrive as Long, and it has to rebuild an entry field by field with its own casts. We want an entry to be rebuilt from such a map, including one produced by toMap. Missing, null or wrongly typed values should keep the usual defaults, so isSame still works. The key names must stay exactly as they are stored today.

Today an entry reaches the database in two ways. The database maps the public fields by name, and toMap builds a HashMap with one key per field. Reading goes only through the mapper, which calls the no-argument constructor and then fills whatever children exist. The constructor starts every field non-null, with deviceId as "", the numbers at 0, review false, comment "" and country "AU". That is why isSame can call equals on its own fields without a null receiver.

What is missing is the reverse of toMap. When a listener or a transaction works on raw child data, the value it holds is a Map<String, Object> rather than a LeaderboardPosition. In that map the database hands back whole numbers as Long, not Integer. Pulling score out with a cast to Integer would throw. Pulling it out as an Object and comparing it with equals against an Integer would quietly fail, because Long.equals(Integer) is false. Any caller that rebuilds an entry by hand has to know this, and it also has to remember the eleven key names that toMap uses.

I plan to add a static fromMap that accepts a Map<String, ?>. It starts from a fresh no-argument instance and overwrites each field only when the map holds a value of a usable type. Because it starts from the same defaults the mapper uses, an entry built this way has the same non-null guarantee as one the database reads. The header comment and the default constructor's comment both explain that guarantee, so I will extend them to cover fromMap. The comment on the class-level IgnoreExtraProperties also gets a note, since fromMap likewise ignores keys it does not know.

Conversion goes through three small private static helpers. asInteger accepts any Number and returns Integer.valueOf of its intValue, which covers Long, Integer and Double alike. asString accepts only a String. asBoolean accepts only a Boolean. Each one returns the supplied fallback otherwise, so a null entry, an absent key or a value of the wrong type leaves the default in place. I keep the ternaries typed Integer on both arms so nothing is unboxed, because unboxing a null fallback would throw. In practice the fallback is never null here anyway.

I considered parsing numeric strings as well, for example "180" into 180. Nothing in the stored format writes numbers as strings, though, and guessing there would hide bad data rather than keep the default. A Double such as 95.7 becomes 95 through intValue. That matches how an Integer field ends up when the mapper reads a whole number, and play durations and scores are written as Integers in the first place. A Long outside the int range would wrap. Scores, accuracy and mcc are nowhere near that size, so I accept that rather than clamping.

To keep toMap and fromMap from drifting apart, I want the key names written once. I will add private static final String constants, KEY_DEVICE_ID through KEY_COUNTRY, next to the fields, and make toMap use them. The strings are exactly the ones toMap puts today ("deviceId", "mcc", "name" and so on), so the stored format and anything the server reads stay the same. I make them private and static on purpose. The database mapper skips static fields, so they never become properties, and nothing outside this class needs them. The comment inside toMap that says it uses the same names as the database mapping stays true. I will add that fromMap reads those same keys.

Another approach would be a public Map-taking constructor. But the class already has a no-argument and an eleven-argument constructor, and the mapper depends on the first one. A named static factory makes it clearer that this is a lenient conversion and not a plain assignment. It also does not collide with anything the mapper might look for. I leave fromMap without @Exclude. The mapper only looks at instance getters, setters and fields, so a static method is never treated as a property. toMap keeps its existing annotation unchanged.

An example: take the map deviceId "abc", mcc 639L, name "Zed", score 180L, accuracy 80L, playDuration 95L, country "KE", with no timestamp, dirty, review or comment keys. Today the only way to use it is by hand, and (Integer) map.get("score") throws a ClassCastException on the Long. With fromMap the result has score 180, accuracy 80, playDuration 95 and mcc 639 as Integers, deviceId "abc", name "Zed" and country "KE". It also has timestamp "", dirty 0, review false and comment "". If isSame compares it with an entry built through the full constructor from the same values and a timestamp of "", it returns true.

A second example is a round trip. fromMap(p.toMap()) for any entry whose fields are all non-null gives back an entry equal field for field. That includes dirty, review and comment, which isSame ignores. If p has a null comment, toMap puts null under "comment", and fromMap turns it back into "". That is the intended repair, not a loss, since the rest of the class assumes non-null fields.

Callers are unaffected. The constructors, the public fields, isSame and the keys and values of toMap all behave as before. Code such as the game-over screen that builds an entry with the long constructor, or the cloud screen that sets review and appends to comment, keeps working unchanged. No import is needed, because Map and HashMap are already imported.

Tests should pin down a few things. A round trip through toMap and fromMap keeps every field. Long values in the map come back as Integers that satisfy isSame. A map with missing keys or null values yields the constructor defaults, including country "AU". A value of the wrong type, such as a String under "score", leaves the default of 0. And an unknown extra key is ignored without error.

@@ -2,7 +2,9 @@
  * Holds one leaderboard entry with public fields that the Firebase database maps to and from child
  * values by name. Every field starts non-null in the no-argument constructor, which the database
  * uses when reading, so entries read without some fields still work with isSame. isSame matches
- * entries on their fixed fields, and toMap gives the same fields as a name-to-value map.
+ * entries on their fixed fields, and toMap gives the same fields as a name-to-value map. fromMap
+ * turns such a map, or a raw map read from the database, back into an entry, converting numbers to
+ * Integer and keeping the no-argument defaults for anything missing or of the wrong type.
  */
 package net.landerio.babel;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Unknown child keys in stored data are ignored when reading instead of causing an error.
+ * Unknown child keys in stored data are ignored when reading instead of causing an error, both by
+ * the database mapping and by fromMap.
  */
 @IgnoreExtraProperties
 public class LeaderboardPosition {
@@ -29,9 +32,22 @@
   public String comment;
   public String country;
 
+  // Child key names shared by toMap and fromMap; static, so the database mapping skips them.
+  private static final String KEY_DEVICE_ID = "deviceId";
+  private static final String KEY_MCC = "mcc";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_SCORE = "score";
+  private static final String KEY_ACCURACY = "accuracy";
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_DIRTY = "dirty";
+  private static final String KEY_PLAY_DURATION = "playDuration";
+  private static final String KEY_REVIEW = "review";
+  private static final String KEY_COMMENT = "comment";
+  private static final String KEY_COUNTRY = "country";
+
   /**
    * Fields missing from stored data keep these defaults, so the equals calls in isSame have a
-   * non-null receiver.
+   * non-null receiver. fromMap starts from the same defaults.
    */
   public LeaderboardPosition() {
     // Default constructor required for calls to DataSnapshot.getValue(LeaderboardPosition.class)
@@ -83,20 +99,54 @@
 
   @Exclude
   public Map<String, Object> toMap() {
-    // One key per field, using the same names the database mapping uses.
+    // One key per field, using the same names the database mapping uses; fromMap reads these keys.
     HashMap<String, Object> result = new HashMap<>();
-    result.put("deviceId", deviceId);
-    result.put("mcc", mcc);
-    result.put("name", name);
-    result.put("score", score);
-    result.put("accuracy", accuracy);
-    result.put("timestamp", timestamp);
-    result.put("dirty", dirty);
-    result.put("playDuration", playDuration);
-    result.put("review", review);
-    result.put("comment", comment);
-    result.put("country", country);
+    result.put(KEY_DEVICE_ID, deviceId);
+    result.put(KEY_MCC, mcc);
+    result.put(KEY_NAME, name);
+    result.put(KEY_SCORE, score);
+    result.put(KEY_ACCURACY, accuracy);
+    result.put(KEY_TIMESTAMP, timestamp);
+    result.put(KEY_DIRTY, dirty);
+    result.put(KEY_PLAY_DURATION, playDuration);
+    result.put(KEY_REVIEW, review);
+    result.put(KEY_COMMENT, comment);
+    result.put(KEY_COUNTRY, country);
 
     return result;
   }
+
+  /**
+   * Builds an entry from a name-to-value map such as toMap gives or a raw database read returns.
+   * Numbers may arrive as any Number type (the database hands back Long), and keys that are
+   * missing, null or of the wrong type keep the defaults of the no-argument constructor.
+   */
+  public static LeaderboardPosition fromMap(Map<String, ?> map) {
+    LeaderboardPosition lp = new LeaderboardPosition();
+    lp.deviceId = asString(map.get(KEY_DEVICE_ID), lp.deviceId);
+    lp.mcc = asInteger(map.get(KEY_MCC), lp.mcc);
+    lp.name = asString(map.get(KEY_NAME), lp.name);
+    lp.score = asInteger(map.get(KEY_SCORE), lp.score);
+    lp.accuracy = asInteger(map.get(KEY_ACCURACY), lp.accuracy);
+    lp.timestamp = asString(map.get(KEY_TIMESTAMP), lp.timestamp);
+    lp.dirty = asInteger(map.get(KEY_DIRTY), lp.dirty);
+    lp.playDuration = asInteger(map.get(KEY_PLAY_DURATION), lp.playDuration);
+    lp.review = asBoolean(map.get(KEY_REVIEW), lp.review);
+    lp.comment = asString(map.get(KEY_COMMENT), lp.comment);
+    lp.country = asString(map.get(KEY_COUNTRY), lp.country);
+
+    return lp;
+  }
+
+  private static String asString(Object value, String fallback) {
+    return value instanceof String ? (String) value : fallback;
+  }
+
+  private static Integer asInteger(Object value, Integer fallback) {
+    return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : fallback;
+  }
+
+  private static Boolean asBoolean(Object value, Boolean fallback) {
+    return value instanceof Boolean ? (Boolean) value : fallback;
+  }
 }
